The terms screen's view model repeats itself. The refresh and agree actions each write out their own offline check and no-internet signal, the loading and error flags are set by hand in several functions, and every event is wrapped the same way at each call. Picking the first terms URL also tests for a missing list twice. This makes it easy to change one path and forget another. Each of these rules should be stated once, with exactly the same flags, events, messages and ordering as today, so the screen behaves no differently.

The view model drives its screen through two observable flags, `isLoading` and `isError`, a `url` string and a stream of `ActionType` events in `doAction`. The logic behind them is small, but several rules are written out more than once. `onRefresh` and `onAgree` both test `!isOnline()`, send `ActionEnum.NO_INTERNET` and return early. The `amenityId` setter and the failure branch of the terms callback both raise `isError` and then send an event. `clearFields` and `getRemoteTerms` both write `isLoading` and then set `isError` to false.

None of this is wrong today. The weakness is that the rules exist only as repeated statements. Someone who changes what happens on a missing connection has to find both copies of the check, and someone who adds a failure path has to remember that the flag goes up before the event is sent. I want each rule to have one home and the public functions to say only what is specific to them.

The offline check is the most useful one to share, but its two uses are not identical. `onAgree` only sends the event. `onRefresh` first sets `isLoading` to true and then to false, because `ObservableField` notifies only when its value changes, and sends `NO_INTERNET` after that. A plain Boolean helper that sends the event and returns false would force the flag toggle in `onRefresh` to run after the event, which swaps the order. So `whenOnline` takes an optional `onOffline` block that runs before the event, as well as the action to run while connected. `onAgree` leaves the optional block out.

The setter for `amenityId` looks like a third candidate, but it should stay out of `whenOnline`. When offline it sends `NO_INTERNET_SNACK`, not `NO_INTERNET`, and it also raises `isError`, which neither of the other two paths does. Folding it in would need a parameter for the event type and another for the flag, and the helper would become harder to read than the code it replaces. What the setter really shares is the pair "raise the error, then send an event", and the failure branch of the callback has the same pair. `failWith` covers both, with the message optional because the snackbar event carries none.

For the flags, `resetStatus(loading)` writes `isLoading` first and then clears `isError`, which is the order both present uses have. `clearFields` passes false and still empties `url` itself; `getRemoteTerms` passes true. I considered using the same helper when the terms arrive, but the callback sets only `isLoading` there and leaves `isError` alone on success. If two loads overlap, with the first failing and the second succeeding, the error flag stays raised today. Clearing it in the callback might be sensible, but it would be a change in behaviour, so the callback keeps its single `isLoading.set(false)`.

The choice of URL is more roundabout than it needs to be. The present line asks whether `result?.urls` is null or empty, and if it is not, it walks through `result?.urls?.get(0)` with a second fallback to an empty string. `result?.urls?.firstOrNull().orEmpty()` says the same thing once. With urls `["a", "b"]`, the present line finds a non-empty list, reads index 0 and stores "a"; the new one takes the first element and also stores "a". With a null `result`, the present line takes the empty-string branch, while in the new one the safe calls produce null and `orEmpty()` turns it into "". An empty list gives "" both ways, since `firstOrNull()` returns null for it.

Take an offline refresh as a second example, with `isLoading` at false. Today the flag goes to true, then to false, and then an `ActionType` with `NO_INTERNET` and a null message goes out, with no request made. Through `whenOnline`, `isOnline()` returns false, the `onOffline` block makes the same two writes, and `sendAction` then sends the same event. When online, both forms go straight to `getRemoteTerms()`. In each form connectivity is checked once per call.

`sendAction` is a thin wrapper, but the construction `doAction.set(ActionType(...))` appears in every function that sends something, and it hides the only part that varies. Its message defaults to null, just as the one in `ActionType` does. It has no parameter for `num`, because none of these calls passes one. If an event ever needs a number, the wrapper can gain an argument then.

All four helpers stay private, so nothing is added to what other code can call. The data binding class calls `onTncClick`, `onChangeBookingClick` and `onAgree` without arguments, and the fragment handles `ActionType` values, with `GO_TO_SUMMARY` leading to its summary navigation. Those names, signatures and event types all remain. I make `whenOnline` inline, since it only wraps short blocks and that avoids creating function objects for them.

The existing comments should remain accurate. The explanation of the true-then-false toggle moves with its statements into the `onOffline` block, and the note that the setter uses a snackbar still describes its offline branch. The comment in `onAgree` about reaching the summary only while online also still holds. The helpers get short comments of their own where order matters, because that is the detail a later reader could easily break.

Tests, if they are written for this class, should pin down order as well as final values: the toggle before `NO_INTERNET` on an offline refresh, and `isError` raised before both `NO_INTERNET_SNACK` and `FAILURE`. They should check that `onAgree` sends `GO_TO_SUMMARY` when online and only `NO_INTERNET` when offline, without touching the flags. A case with null, empty and two-entry URL lists would cover the simplified selection. Controlling `isOnline()` and the repository from a test probably needs some extra setup, which I leave out of this work.

@@ -34,66 +34,89 @@
         clearFields()
         // When offline at load time, the screen signals a snackbar instead of the no-internet
         // dialog.
-        if (isOnline()) getRemoteTerms() else {
-            isError.set(true)
-            doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
-        }
+        if (isOnline()) getRemoteTerms() else failWith(ActionEnum.NO_INTERNET_SNACK)
     }
 
     override fun onRefresh() {
-        if (!isOnline()){
+        whenOnline(onOffline = {
             // ObservableField notifies only when its value changes, so setting true and then false
             // makes sure observers fire and are left at false.
             isLoading.set(true)
             isLoading.set(false)
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
+        }) {
+            getRemoteTerms()
         }
-        getRemoteTerms()
     }
 
     fun clearFields(){
-        isLoading.set(false)
-        isError.set(false)
+        resetStatus(loading = false)
         url = ""
     }
 
     private fun getRemoteTerms(){
-        isLoading.set(true)
-        isError.set(false)
+        resetStatus(loading = true)
 
         mRepository.getTermsConditions(amenityId){ success, result, msg ->
             isLoading.set(false)
             if (!success){
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
+                failWith(ActionEnum.FAILURE, msg)
             } else {
                 // Only the first entry is kept: urls ["a","b"] gives "a", while a null result or
                 // an empty list gives "".
-                url = if (result?.urls.isNullOrEmpty()) "" else (result?.urls?.get(0) ?: "")
+                url = result?.urls?.firstOrNull().orEmpty()
             }
         }
 
     }
 
     fun onChangeBookingClick(){
-        doAction.set(ActionType(ActionEnum.GO_BACK))
+        sendAction(ActionEnum.GO_BACK)
     }
 
     fun onTncClick(){
         // An empty URL means no terms were loaded, so no event is sent.
         if (url.isEmpty()) return
-        doAction.set(ActionType(ActionEnum.TERMS_CLICK, url))
+        sendAction(ActionEnum.TERMS_CLICK, url)
     }
 
     fun onAgree(){
         // The summary is reached only while online; otherwise the no-internet dialog is shown.
-        if (!isOnline()){
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
+        whenOnline {
+            sendAction(ActionEnum.GO_TO_SUMMARY)
         }
+    }
 
-        doAction.set(ActionType(ActionEnum.GO_TO_SUMMARY))
+    /**
+     * Runs [action] while online. Otherwise runs [onOffline] first and then signals the
+     * no-internet dialog.
+     */
+    private inline fun whenOnline(onOffline: () -> Unit = {}, action: () -> Unit){
+        if (isOnline()){
+            action()
+        } else {
+            onOffline()
+            sendAction(ActionEnum.NO_INTERNET)
+        }
+    }
+
+    /**
+     * Sets the loading flag, then clears any earlier error.
+     */
+    private fun resetStatus(loading: Boolean){
+        isLoading.set(loading)
+        isError.set(false)
+    }
+
+    /**
+     * Raises the error flag before sending the event that explains it.
+     */
+    private fun failWith(type: ActionEnum, msg: String? = null){
+        isError.set(true)
+        sendAction(type, msg)
+    }
+
+    private fun sendAction(type: ActionEnum, msg: String? = null){
+        doAction.set(ActionType(type, msg))
     }
 
     enum class ActionEnum{
